The plus and minus buttons in the exercise weight dialog always add or subtract exactly one step from whatever is typed. If the field holds an odd value, such as 61 with a 2.5 step, every press keeps that offset (63.5, 66.0, and so on), so the user can never get back onto a loadable weight with the buttons. When the current value lies between two steps, plus and minus should move to the nearest step in that direction. Values already on a step should keep moving by one whole step, and unreadable text should still count as 0.

Right now plusClicked and minusClicked work the same way. Each reads the field, turns a comma into a dot, parses the text as a float and falls back to 0 if parsing throws. Then it adds or subtracts increment and writes the result back with Float.toString. minusClicked also clamps a negative result to 0 unless armWork is set. Nothing relates the result to the step grid. The step comes from MicroIcrements.getIncrement, from the assistance exercise's own increment, or from the 2.5/5 fallback. It is meant to describe the plate jumps a lifter can actually make, but the buttons only shift whatever offset the typed value already has.

That is the gap. Once a user types an arbitrary value, or a workout carries a weight that was rounded some other way, the buttons cannot fix it. With an increment of 2.5 and a field of 61, plus gives 63.5, then 66.0, then 68.5. Minus gives 58.5 and then 56.0. None of these is a multiple of 2.5. The only way back onto the grid is to retype the number, and the buttons exist so people do not have to do that.

I want stepping that is aware of the grid. If the current value is already a multiple of increment, a press moves by one full increment, exactly as today. If it lies between two multiples, plus goes to the next multiple above and minus to the next multiple below. Under the new rule 61 becomes 62.5 on plus and 60.0 on minus, and from there each press moves by whole steps.

The simplest way to get there is one helper that takes the parsed value and a direction of 1 or -1. It divides the value by increment and checks whether the nearest whole number of steps, times increment, equals the value. If it does, the helper returns that step count plus the direction, times increment. If not, it applies Math.ceil for plus or Math.floor for minus to the quotient and multiplies back. The on-grid check uses Math.round and then UtilityMethods.floatEquals rather than a bare equality test. A quotient such as 60 / 2.5 is exact, but finer steps are not always exact in float, and the file already uses floatEquals to compare weights in okClicked and for the zero-increment check in onCreate.

Both button handlers also repeat the same parse block. Since both now need the parsed value before handing it to the step logic, I pull that parse into a small private reader next to readWeightInput. It uses the same comma-to-dot replacement and the same "anything unparseable is 0" fallback. The reader returns a float instead of storing it, because the buttons must not touch enteredWeight; only okClicked and the cancel listener set that field. I leave readWeightInput and updatePlateCalculatorText as they are, because they have different jobs and different targets for the result.

I considered snapping the value to the grid in okClicked or in afterTextChanged. That would change what the user typed without asking, and it would change what getEnteredWeight returns to the exercise, arm work and assistance views. Those callers take the value as entered, and a user may deliberately want an off-grid number. Keeping the snapping inside the two button handlers means it only happens when the user asks for a step, and typed values reach okClicked untouched.

A new constructor option to switch the behaviour on or off would also be possible, but I see no reason anyone would want the buttons to keep a stray offset. Every caller would then have to choose, including the exercise view that passes weight, exerciseType and confirmChanges. The constructors therefore stay as they are.

Degenerate increments are the edge case that matters most. increment could be 0 or negative for an additional exercise whose assistance exercise reports such a step, or for arm work, depending on what the micro increment lookup returns. Dividing by it would give NaN or infinity and write "NaN" into the field. The helper therefore falls back to the current behaviour, value plus direction times increment, whenever increment is not positive. It does the same when the parsed value is NaN or infinite, which Float.parseFloat produces for the literal texts "NaN" and "Infinity". In those cases the buttons act exactly as they do now.

Negative values matter for arm work, since minusClicked's own comment says chin-ups and dips may go below zero. Floor and ceil behave correctly on the negative side. With -3.7 and a 2.5 step, the quotient is -1.48. Plus takes the ceiling, -1, which gives -2.5, and minus takes the floor, -2, which gives -5.0. The clamp in minusClicked stays after the step and still only applies when armWork is null. It now sees the snapped value, so the zero floor for non-arm modes is unchanged.

The existing comment examples need checking. For plusClicked, 62,5 with a 2.5 step parses to 62.5, which is on the grid, so the result is still 65.0. An empty field parses to 0, which is on the grid, so it still becomes exactly one increment. Both statements stay true, but the comment has to describe the snapping too. minusClicked's example is no longer right. Under the present lines, 1.0 minus 2.5 is -1.5, which is clamped to 0 unless armWork is set. Under the new lines, 1.0 is off the grid, so minus floors 0.4 to 0 and gives 0.0 directly, for arm work as well. I rewrite that example. The class header says the buttons "read and rewrite the text field", and the increment field comment calls increment a plain step, so I update both to mention the grid.

Overflow is a minor concern. Math.round on a float saturates at the int range, so an enormous typed value would fail the on-grid comparison and drop into the ceil/floor branch. That branch works in double, so the result is still a sensible multiple rather than garbage. I do not add more handling than that, because such values are not real weights.

Float formatting does not change. The result is still written with Float.toString, so 62.5f shows as "62.5" and 60f as "60.0", and setText still triggers afterTextChanged, which recomputes the plate text outside arm work. For the usual steps of 2.5, 5 and 1.25, a whole number of steps times increment is exact in float. So snapping to a multiple produces cleaner text than repeatedly adding to an odd offset.

The subclass that overrides plusClicked, minusClicked and its own public readWeightInput is not affected. The new members are private, so they neither clash with nor leak into its overrides. Every caller's use of getEnteredWeight and the constructors stays the same, because enteredWeight is still set only by okClicked and the cancel listener.

A test should pin down several cases. With a step of 2.5: 61 goes to 62.5 on plus and 60.0 on minus, 62.5 goes to 65.0 and 60.0, and an empty or unparseable field goes to 2.5 on plus and 0.0 on minus. With arm work, -3.7 goes to -2.5 and -5.0, and 1.0 goes to 0.0 on minus. A zero increment should leave the value unchanged instead of producing NaN. A step of 1.25 from 61 should give 61.25 and 60.0.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing one weight in one of three modes, chosen by the constructor: a main
  * exercise type, chin-up or dip arm work, or an additional exercise. onCreate inflates the layout,
  * binds views through ButterKnife, picks the step size and hides the bar-related views outside the
- * main mode. The plus, minus and ok buttons then read and rewrite the text field, and each edit
- * recomputes the per-side plate text except for arm work. okClicked stores the parsed value in
+ * main mode. The plus and minus buttons step the text field along multiples of the step size,
+ * moving an off-step value to the nearest multiple in that direction first, the ok button reads
+ * the field, and each edit recomputes the per-side plate text except for arm work. okClicked
+ * stores the parsed value in
  * enteredWeight, possibly after a confirmation popup whose cancel path resets it to null, and
  * getEnteredWeight exposes it.
  */
@@ -61,7 +63,8 @@
 
     /**
      * weight is the starting value, both shown in the field and compared against in okClicked.
-     * increment is the step used by plusClicked and minusClicked, and it is set in onCreate.
+     * increment is the step used by plusClicked and minusClicked, and it is set in onCreate. When
+     * it is positive the buttons keep the field on multiples of it.
      */
     private float weight;
     private float increment;
@@ -194,37 +197,25 @@
     }
 
 	/**
-	 * Parses the current text, accepting a decimal comma, and adds increment. Text that cannot be
-	 * parsed counts as 0, so an empty field becomes exactly one increment. Example: 62,5 with an
-	 * increment of 2.5 gives 65.0. The setText call triggers afterTextChanged.
+	 * Parses the current text, accepting a decimal comma, and steps it up. A value on a multiple
+	 * of increment gains one increment, a value between two multiples moves up to the next one.
+	 * Text that cannot be parsed counts as 0, so an empty field becomes exactly one increment.
+	 * Example: 62,5 with an increment of 2.5 gives 65.0, while 61 gives 62.5. The setText call
+	 * triggers afterTextChanged.
 	 */
 	protected void plusClicked() {
-		String weightStr = weightEditText.getText().toString().replace(",", ".");
-		float weight = 0.0f;
-
-		try {
-			weight = Float.parseFloat(weightStr);
-		} catch (Exception ignored) {
-		}
-
-		weight += increment;
+		float weight = stepWeight(readFieldWeight(), 1);
 		weightEditText.setText(Float.toString(weight));
 	}
 
     /**
-     * Parses the text the same way as plusClicked, then subtracts increment. Example: 1.0 with an
-     * increment of 2.5 gives -1.5, which is clamped to 0 unless armWork is set.
+     * Parses the text the same way as plusClicked, then steps it down: a value on a multiple of
+     * increment loses one increment, a value between two multiples moves down to the previous one.
+     * Example: with an increment of 2.5, 61 gives 60.0 and 2.5 gives 0.0, while 0.0 gives -2.5,
+     * which is clamped to 0 unless armWork is set.
      */
     protected void minusClicked() {
-        String weightStr = weightEditText.getText().toString().replace(",", ".");
-        float weight = 0.0f;
-
-        try {
-            weight = Float.parseFloat(weightStr);
-        } catch (Exception ignored) {
-        }
-
-        weight -= increment;
+        float weight = stepWeight(readFieldWeight(), -1);
         // only chin ups/dips may go below zero
         if (weight < 0 && this.armWork == null) {
             weight = 0;
@@ -300,6 +291,45 @@
 		}
 	}
 
+	/**
+	 * Reads the field with the same comma-to-dot parsing as readWeightInput, but returns the value
+	 * instead of storing it. Text that cannot be parsed counts as 0.
+	 */
+	private float readFieldWeight() {
+		String weightStr = weightEditText.getText().toString().replace(",", ".");
+		float weight = 0.0f;
+
+		try {
+			weight = Float.parseFloat(weightStr);
+		} catch (Exception ignored) {
+		}
+
+		return weight;
+	}
+
+	/**
+	 * Moves weight one step in the given direction, 1 for plus and -1 for minus. A weight that
+	 * already lies on a multiple of increment moves by one whole increment. A weight between two
+	 * multiples moves to the nearest multiple in that direction, so 61 with an increment of 2.5
+	 * becomes 62.5 going up and 60 going down. Without a positive increment, or for a weight that
+	 * is not a finite number, the weight simply moves by increment.
+	 */
+	private float stepWeight(float weight, int direction) {
+		if (increment <= 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+			return weight + direction * increment;
+		}
+
+		float steps = weight / increment;
+		float nearest = Math.round(steps);
+
+		if (UtilityMethods.floatEquals(nearest * increment, weight)) {
+			return (nearest + direction) * increment;
+		}
+
+		double target = direction > 0 ? Math.ceil(steps) : Math.floor(steps);
+		return (float) target * increment;
+	}
+
 	public Float getEnteredWeight() {
 		return enteredWeight;
 	}
